The child picker works out its upper limit from the stored adult and infant counts only when its plus button is tapped. Until that first tap, setting the child count programmatically clamps against a stale default of nine. When adults or infants are raised afterwards, an existing child count can stay above the seats that are left. Nothing on screen shows that a button has reached its end.

The limit should always reflect the current adult and infant counts, and there should be a way to re-sync the picker when those counts change, lowering the child count if it no longer fits. The plus and minus buttons should look dimmed when they cannot act.

Today the child limit lives in the public field `MAXIMUM`, initialised to 9. Only the increment click handler recomputes it, with `MAXIMUM_INITIAL_COUNT` minus the stored adult and infant counts. `setValue` compares against whatever `MAXIMUM` holds at that moment, and its zero branch puts the limit back to `MAXIMUM_INITIAL_COUNT`. So the limit is shared state whose meaning depends on the order of earlier calls. The existing doc comment on `setValue` says as much: after a click set the limit to 6, `setValue(8)` stores 6. Before any click, the same call stores 8.

Take 2 adults and 1 infant stored in preferences and a freshly built picker. Today `setValue(8)` sees `MAXIMUM == 9`, stores 8 and displays it, even though only 6 seats remain. If the user then taps plus, the handler recomputes the limit to 6. Because `value < MAXIMUM` is false, the value stays 8 and that same 8 is written back to preferences. The picker never repairs the over-count on its own.

The second gap is the opposite direction. The user picks 5 children with 2 adults and 1 infant, then raises adults to 5. The seats left drop to 3, but nothing tells the child picker. Its value stays 5 until something happens to call `setValue`, and even then the clamp uses the old limit of 6. The dialog owning the three pickers probably has a listener hook where it could ask the child picker to re-check. Today there is nothing to call.

There is also a small arithmetic trap. When adults plus infants exceed 9, the increment handler makes `MAXIMUM` negative. A subsequent `setValue(3)` clamps to that negative number, falls into the zero branch, and resets the limit to 9. The next `setValue` can then accept up to 9 children again.

I want one place that computes the limit, and I want it read afresh wherever the limit matters. I will add a private `computeMaximum()`. It reads `getAdultCount()` and `getInfantCount()` from `mPreferencesManager` and returns `MAXIMUM_INITIAL_COUNT` minus their sum, floored at zero with `Math.max`. The increment handler, `setValue`, the end of the constructor and a new public re-sync method all assign `MAXIMUM` from it. I keep the `MAXIMUM` field itself, public and with the same name, rather than dropping it. Outside code could read it, and it remains the last known limit for the button-state logic.

The alternative the code suggests is to keep the lazy recomputation and patch each caller to click first or to reset the limit. That spreads the rule across files and keeps the order dependence. Reading preferences is cheap, and those are the values the increment handler already trusts, so computing eagerly is the simpler contract. The zero-branch reset in `setValue` becomes pointless once every call recomputes, so it goes, together with its comment about stale limits.

For the re-sync I add `refreshLimit()`, returning whether the value changed. It recomputes the limit. If `value` exceeds it, it lowers `value` to the limit, redraws, stores the new count with `setChildCount`, and notifies `addTravellersViewCallbackListener`. It notifies only when something actually changed. That matters because the natural caller is a traveller-change listener. If `refreshLimit` always fired the listener, a listener that calls `refreshLimit` would recurse. With the changed-only rule, the second pass finds `value == MAXIMUM` and stops. The name has to be stated in its doc comment, since the dialog will call it.

For feedback I add `updateButtonStates()`. It sets `decrement` to full alpha when `value > 0` and to 0.4 otherwise, and does the same for `increment` against `value < MAXIMUM`. I deliberately use alpha rather than `setEnabled(false)`. The increment handler's comment promises that a click at the limit still stores the count and notifies the listener. Disabling the view would stop the click from reaching `onClick` and silently change that contract. The call goes in both click handlers before the count is stored, in `setValue`, in `refreshLimit`, and once at the end of the constructor after the limit is first computed. A fresh picker with no seats left then shows both buttons dimmed.

The number-to-text rule is repeated four times and I would need it a fifth time in `refreshLimit`, so I fold it into a private `showValue()`. I have to match the current output exactly. Positive values get `AppUtils.formatNumber(value)` alone in Arabic and with a leading "0" otherwise. Zero, as written by the decrement's else branch and by `setValue`'s else branch, is `AppUtils.formatNumber(0)` with no prefix. The decrement's `value > 1` branch only ever produces values of at least 1, and the increment only ever produces at least 1, so `showValue()` reproduces both. The one exception is the constructor's initial text, which prefixes "0" even for zero outside Arabic. I leave that block untouched rather than quietly change what a new picker shows.

Walking the earlier example through the new lines: 2 adults and 1 infant stored, fresh picker. The constructor sets `MAXIMUM` to 6 and dims minus. `setValue(8)` recomputes 6, clamps, stores 6, shows "06" outside Arabic and dims plus. Now adults rise to 5 and the dialog calls `refreshLimit()`. The limit becomes max(0, 9 - 6) = 3, the value drops from 6 to 3, preferences get 3, the listener fires once, and the method returns true. A second call returns false and does nothing visible. With 8 adults and 2 infants the limit floors at 0. `setValue(3)` stores 0 and shows `formatNumber(0)`, and the limit stays at 0 instead of snapping back to 9.

Some things deliberately stay as they are. The increment handler still does not lower a value that is already above the limit. Shrinking the count on a plus tap would be surprising, and that repair belongs to `refreshLimit`. `setValue`'s positive branch keeps its existing double `setChildCount` call. The trailing call still runs on both branches, so preferences end up holding the field's final value. `getValue()` and the public `value` field are untouched. The dialog reads `value` to build the traveller summary, and the home-screen test expects 0 and then 1 from `getValue()`, which a single increment from zero still gives whenever at least one seat remains.

Comments need mending along the way. The `MAXIMUM` field doc claims the limit stays 9 until a click or a non-positive `setValue`, which will no longer be true. The `setValue` doc's example about depending on a prior click becomes wrong, and I restate it in terms of stored counts. The increment handler's worked example of 9 - 3 = 6 stays valid. The decrement comment about the missing prefix for zero is still accurate, but I reword it, since the formatting now lives in `showValue()`.

A test should pin down several things. `setValue` above the remaining seats clamps without any prior click. `refreshLimit()` lowers an over-limit value, writes it to preferences, and returns true exactly once. Adult plus infant counts over 9 give a limit of 0 that is not reset by `setValue(0)`. Alpha on `increment` and `decrement` matches whether each button can act, including at construction. It is also worth checking that a plus tap at the limit still invokes the listener, because that behaviour is easy to lose if someone later swaps alpha for disabling.

@@ -33,9 +33,9 @@
     public Context mContext;
     public CallBackUtils.AddTravellersViewCallbackListener addTravellersViewCallbackListener;
     /**
-     * Upper bound for `value`. The increment handler overwrites it on every click, and `setValue`
-     * resets it to `MAXIMUM_INITIAL_COUNT` when given zero or less; until either happens it stays
-     * 9.
+     * Upper bound for `value`: the seats left by the stored adult and infant counts, never below
+     * zero. It is recomputed from preferences when the picker is built, on every increment click,
+     * on every `setValue` call and whenever `refreshLimit` runs.
      */
     public int MAXIMUM = 9;
     /**
@@ -72,19 +72,16 @@
         decrement.addView(v);
         decrement.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Only counts above 1 step down and keep the leading "0" outside Arabic; a count
-                // of 1 or less becomes 0, which is shown without the prefix (1 → formatNumber(0),
-                // not "0"+formatNumber(0)).
+                // Only counts above 1 step down; a count of 1 or less becomes 0, which
+                // showValue() draws without the leading "0" used outside Arabic
+                // (1 → formatNumber(0), not "0"+formatNumber(0)).
                 if (value > 1) {
                     value = value - 1;
-                    if (LocaleHelper.getLanguage(mContext).equalsIgnoreCase("ar"))
-                        valueText.setText(AppUtils.formatNumber(value));
-                    else
-                        valueText.setText("0" + AppUtils.formatNumber(value));
                 } else {
                     value = 0;
-                    valueText.setText(AppUtils.formatNumber(0));
-                }
+                }
+                showValue();
+                updateButtonStates();
 
                 // The count is stored before the listener fires, so a listener that reads
                 // preferences sees the new child count.
@@ -142,27 +139,21 @@
         increment.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                // Children may only take the seats left over by adults and infants
-                int maxCount=MAXIMUM_INITIAL_COUNT;
+                // Children may only take the seats left over by adults and infants.
                 // Example: 2 adults and 1 infant give MAXIMUM = 9 - 3 = 6, so a click at 6
                 // children leaves the value at 6.
-                int adultCount=mPreferencesManager.getAdultCount();
-                int infantCount=mPreferencesManager.getInfantCount();
-                int total=adultCount+infantCount;
-                MAXIMUM=maxCount-total;
+                MAXIMUM = computeMaximum();
 
                 // When the limit is already reached the value and text stay as they are, but the
                 // count is still stored and the listener still notified.
                 if (value < MAXIMUM) {
                     value = value + 1;
-                    if (LocaleHelper.getLanguage(mContext).equalsIgnoreCase("ar"))
-                        valueText.setText(AppUtils.formatNumber(value));
-                    else
-                        valueText.setText("0" + AppUtils.formatNumber(value));
+                    showValue();
 
                     // Resource id 0 removes any background drawable from the text view.
                     valueText.setBackgroundResource(0);
                 }
+                updateButtonStates();
 
                 mPreferencesManager.setChildCount(value);
 
@@ -197,6 +188,33 @@
 
             this.addView(increment, defaultParams);
         }
+
+        // Start from the seats the stored adult and infant counts leave, and dim the buttons
+        // that cannot act yet.
+        MAXIMUM = computeMaximum();
+        updateButtonStates();
+    }
+
+    /**
+     * Re-reads the stored adult and infant counts and recomputes the child limit. Call it after
+     * either count changes. If the current value no longer fits, it is lowered to the limit,
+     * stored, and the traveller-change listener is notified. Returns whether the value changed,
+     * so a listener that calls it again does not loop.
+     */
+    public boolean refreshLimit() {
+        MAXIMUM = computeMaximum();
+        boolean changed = false;
+        if (value > MAXIMUM) {
+            value = MAXIMUM;
+            showValue();
+            mPreferencesManager.setChildCount(value);
+            changed = true;
+        }
+        updateButtonStates();
+        if (changed && addTravellersViewCallbackListener != null) {
+            addTravellersViewCallbackListener.addTravellersViewsChange();
+        }
+        return changed;
     }
 
 
@@ -212,29 +230,59 @@
     }
 
     /**
-     * Clamps to the last computed MAXIMUM, so it depends on whether an increment click has already
-     * run. Example: after a click set MAXIMUM to 6, setValue(8) stores 6.
+     * Clamps to the seats left by the stored adult and infant counts, read afresh on every call,
+     * so it does not depend on earlier clicks. Example: with 2 adults and 1 infant stored,
+     * setValue(8) stores 6.
      */
     public void setValue(int value) {
+        MAXIMUM = computeMaximum();
         if (value > MAXIMUM) {
             value = MAXIMUM;
         }
         if (value > 0) {
             this.value = value;
+            showValue();
+            mPreferencesManager.setChildCount(value);
+        } else {
+            this.value = 0;
+            showValue();
+        }
+        updateButtonStates();
+        // Runs on both branches, so preferences always end up holding the field's final value.
+        mPreferencesManager.setChildCount(this.value);
+    }
+
+    /**
+     * Seats left for children after the stored adults and infants, never below zero.
+     */
+    private int computeMaximum() {
+        int adultCount = mPreferencesManager.getAdultCount();
+        int infantCount = mPreferencesManager.getInfantCount();
+        return Math.max(0, MAXIMUM_INITIAL_COUNT - (adultCount + infantCount));
+    }
+
+    /**
+     * Draws `value`: positive counts keep the leading "0" outside Arabic, zero is shown as
+     * formatNumber(0) alone.
+     */
+    private void showValue() {
+        if (value > 0) {
             if (LocaleHelper.getLanguage(mContext).equalsIgnoreCase("ar"))
                 valueText.setText(AppUtils.formatNumber(value));
             else
                 valueText.setText("0" + AppUtils.formatNumber(value));
-            mPreferencesManager.setChildCount(value);
         } else {
-            // Zero or negative input also resets the limit to 9, so a later call is not clamped by
-            // a stale adult/infant-based limit.
-            MAXIMUM = MAXIMUM_INITIAL_COUNT;
-            this.value = 0;
             valueText.setText(AppUtils.formatNumber(0));
         }
-        // Runs on both branches, so preferences always end up holding the field's final value.
-        mPreferencesManager.setChildCount(this.value);
+    }
+
+    /**
+     * Dims a button that cannot change the value. The buttons stay clickable, so a click at the
+     * limit still stores the count and notifies the listener.
+     */
+    private void updateButtonStates() {
+        decrement.setAlpha(value > 0 ? 1f : 0.4f);
+        increment.setAlpha(value < MAXIMUM ? 1f : 0.4f);
     }
 
 }
